The point detail screen always opens on the "全部" (all) tab. A caller that wants to show only the points gained or only the points spent has no way to ask for that, so the user must tap over every time. Callers should be able to pass the tab to open on along with the point string. A missing or out-of-range value must still open the first tab, and screens opened today with only the "Point" extra must behave exactly as before. When the activity is recreated, the page the user was on should stay.

Today the activity reads one thing from its intent: the "Point" string extra, which initData puts into pointView. Everything else is fixed. initTabTitle adds three tabs from tabTitles, wires a tab listener that moves the pager, sets a FragmentStatePagerAdapter, and adds a page listener that selects the tab back. Nothing afterwards moves the pager, so the screen always starts at position 0. That is the "全部" tab, whose fragment gets the empty filter string.

The gap is plain. Each tab maps to a fixed filter: position 1 passes "1" and position 2 passes "0". A screen that sends the user here after a purchase or a reward would naturally want to land on the matching list. The file gives no way to ask for that. The only parameter is the point string, and the starting page is hard-wired by the absence of any setCurrentItem call.

I want a second extra, "Tab", holding the index of the tab to open on. I also want public names for that key and for the three indices, so callers don't pass bare numbers. The existing literal "Point" becomes EXTRA_POINT with the same value. Any intent built today with putExtra("Point", "15") still lands in the text view unchanged. The index constants TAB_ALL, TAB_INCREASE and TAB_DECREASE are 0, 1 and 2. They match the order of tabTitles, and getItem uses them in place of the bare 1 and 2. The filter strings it hands to PointRecordListFragment.newInstance stay "", "1" and "0".

I thought about passing the filter string itself instead of an index, since that is what the fragment consumes. But the tab is what the user sees, and the mapping from tab to filter already lives in getItem. Making callers know that "0" means decrease would leak that mapping out. An int index also sits naturally in an intent via getIntExtra with a default. A caller that builds the intent by hand, or through the router by path, only needs the key and the constant.

The selection itself belongs in initData, after initTabTitle has set the adapter and both listeners. Calling viewPager.setCurrentItem(tab, false) there fires onPageSelected. The page listener then calls tabLayout.selectTab on the matching tab, and the tab listener calls setCurrentItem with the same position, which does nothing more. So the existing two-way wiring keeps tab and page in step without new listener code. The existing comment in onTabSelected still holds for this path. I pass false for smoothScroll because a sliding animation at screen start would look like a glitch.

I skip the call when the resolved index is TAB_ALL. The pager already starts at position 0, so there is nothing to move. Skipping it keeps the default start identical to today's: same calls, same order. It also avoids any question of whether a same-position setCurrentItem before first layout dispatches anything.

Recreation needs care. ViewPager has an id in the layout and probably restores its own current item from saved state, and the state adapter restores its fragments. If I applied the intent's tab on every initData, a user who opened on "减少", swiped to "增加" and rotated the device would be thrown back to "减少", or there would be a fight with the pager's own restore. So I apply the extra only when savedInstanceState is null. On recreation the pager's own state decides, which is what the user last saw. I'm relying on the pager's restore rather than saving the index myself, because adding a second copy of that state would be redundant.

Bad input has to be handled. getIntExtra with TAB_ALL as the default covers a missing extra. An index below 0 or at or past tabTitles.length, such as 3 or -1, would make getTabAt return null. It would also ask the pager for a page that doesn't exist. So resolveInitialTab clamps anything outside 0 to tabTitles.length - 1 back to TAB_ALL. If a caller puts the tab as a string instead of an int, getIntExtra probably returns the default, so that too opens the first tab rather than crashing. Bounding by tabTitles.length instead of a literal 3 keeps the check right if a tab is ever added.

For convenience I add a static newIntent(Context, String, int) that puts both extras under the new keys. That needs imports for Context and Intent. It is optional: hand-built intents, like the one a test builds with the "Point" extra, keep working. The routing annotation stays as it is, so router-based callers can pass withInt under "Tab" just the same.

Comments must stay true. The file header gets a sentence on the "Tab" extra and its fallback. The tabTitles comment now says the index order decides both the filter and what the extra opens. The getItem comment names the constants instead of bare positions. The "Point" comment in initData about a null extra is unchanged and still true.

Two examples. Take an intent with "Point" set to "15" and "Tab" set to 2. Today the text view shows 15, the pager sits at position 0, and the visible fragment was built with "". With the change, savedInstanceState is null and resolveInitialTab returns 2. The pager jumps to position 2 and the "减少" tab becomes selected, so the visible fragment is the one built with "0". With "Tab" set to 5, or the extra left out, the result is TAB_ALL. No call is made and the screen looks exactly as it does today.

A test should pin down four things. First, an intent with only "Point" leaves viewPager.getCurrentItem() at 0 with the first tab selected. Second, "Tab" set to TAB_INCREASE or TAB_DECREASE yields that current item and the matching selected tab position. Third, an out-of-range value such as 3 or -1 falls back to 0. Fourth, recreating the activity after swiping keeps the swiped page rather than reapplying the extra. Existing code that calls record.viewPager.setCurrentItem(1) after launch keeps working, since nothing about manual paging changes.

@@ -3,10 +3,13 @@
  * three tabs that page through point record lists. initView finds the views that initData then
  * fills, so initData depends on it having run first. Each pager position builds a
  * PointRecordListFragment with its own filter argument. A tab listener and a page listener keep
- * tab and page selection in step.
+ * tab and page selection in step. A caller may pick the tab the screen opens on with the "Tab"
+ * extra; without it, or with an index outside the tabs, the screen opens on the first tab.
  */
 package com.lorvivan.shopmodule.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,14 +31,37 @@
 @Route(path = "/shop/pointRecord")
 public class PointRecordActivity extends CustomTitleActivity {
 
+    /**
+     * Extra holding the point string shown above the tabs.
+     */
+    public static final String EXTRA_POINT = "Point";
+    /**
+     * Extra holding the index of the tab to open on, one of TAB_ALL, TAB_INCREASE or TAB_DECREASE.
+     */
+    public static final String EXTRA_TAB = "Tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCREASE = 1;
+    public static final int TAB_DECREASE = 2;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Order matters, because indices 0, 1 and 2 decide which filter string getItem passes.
+     * Order matters, because indices TAB_ALL, TAB_INCREASE and TAB_DECREASE decide which filter
+     * string getItem passes and which tab the "Tab" extra opens.
      */
     public final String[] tabTitles = new String[]{"全部", "增加", "减少"};
 
     public TextView pointView;
+
+    /**
+     * Builds an intent that opens this screen with the given point string on the given tab.
+     */
+    public static Intent newIntent(Context context, String point, int tab) {
+        return new Intent(context, PointRecordActivity.class)
+                .putExtra(EXTRA_POINT, point)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public int getActivityLayoutID() {
@@ -49,8 +75,28 @@
         initTabTitle();
 
         // Null when the caller omitted the extra, in which case the text view shows nothing.
-        String point = getIntent().getStringExtra("Point");
+        String point = getIntent().getStringExtra(EXTRA_POINT);
         pointView.setText(point);
+
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int tab = resolveInitialTab();
+            if (tab != TAB_ALL) {
+                // Jump without animation; the page listener then selects the matching tab.
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the "Tab" extra and falls back to TAB_ALL when it is missing or outside the tabs.
+     */
+    public final int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     public final void initTabTitle() {
@@ -90,9 +136,9 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Filter per position: 0 passes an empty string, 1 passes "1" and 2 passes "0", so
-                // the third tab gets "0".
-                return PointRecordListFragment.newInstance(position == 2 ? "0" : position == 1 ? "1" : "");
+                // Filter per position: TAB_ALL passes an empty string, TAB_INCREASE passes "1" and
+                // TAB_DECREASE passes "0", so the third tab gets "0".
+                return PointRecordListFragment.newInstance(position == TAB_DECREASE ? "0" : position == TAB_INCREASE ? "1" : "");
             }
 
             @Override
